The int codes here are bare numbers, so any log or error text that reports an unexpected or failing code shows only a value such as 313. It does not say which constant that value is. Messages should name the constant behind a code, and say plainly when a value matches none of them, so failures can be traced without looking the numbers up by hand.

Right now this interface holds only compile-time constants: string keys, a file name, and fourteen distinct int values from code313 down to codeZero. Nothing maps a value back to its name. When code elsewhere builds an error message around one of these codes, it can only concatenate the int. The reader then has to search this interface to learn that 276 is code276, or that -1 is codeMinusOne. The interface also gives no way to tell an expected value from one that matches no constant at all. That second case is the one that matters most when something goes wrong.

I want one static method on the interface that turns a code into message text: the value, then the constant name in parentheses. A value that no constant holds should come out marked as unknown. I considered adding parallel string constants such as a name per code. That would double the field list, and callers would still have to choose the right string themselves, so it does not solve the lookup. A switch keyed on the constants themselves is better. Its case labels are the very fields they describe, so a case cannot match the wrong value, though each name string is still written by hand. The compiler also rejects any two labels with the same value.

That compiler check matters here. codeOne and codeOneSecond both hold 1, and the doc comment on codeOneSecond says so. They cannot both be case labels, so the single case for 1 has to name both, as "codeOne/codeOneSecond". Static methods on interfaces need Java 8 language level. The build probably allows it, but that still has to be checked. Such a method is also not inherited by classes that implement the interface, so the header comment's claim that callers reach members by implementing the interface has to be qualified for this method. It must be called as AppConstants.describeCode. All existing fields stay exactly as they are, with the same values and modifiers. I keep the file's habit of spelling out public static on the new member.

Examples: a message that today reads "313" can instead use describeCode(313), giving "313 (code313)". describeCode(-1) gives "-1 (codeMinusOne)". describeCode(1) gives "1 (codeOne/codeOneSecond)". describeCode(999) gives "999 (unknown code)".

A test should cover every constant and check that its value maps to a string containing its own field name. It should check that 1 yields the combined name, and that a value outside the set, like 999 or 2, yields the unknown marker. There is a maintenance risk, in the same spirit as the existing comment about names carrying their values. A new int constant added later will read as unknown until it gets a case. The method's doc comment should say so, so whoever adds a code knows to add the case too.

@@ -2,7 +2,8 @@
  * Defines shared constants for other code to read: string keys whose names begin with params,
  * param, msg or action, keys for URL and push settings, one file name, and a set of int codes.
  * Every field is a compile-time constant, so callers reference it as AppConstants.name or inherit
- * it by implementing the interface.
+ * it by implementing the interface. The one static method, describeCode, is not inherited that
+ * way and must always be called as AppConstants.describeCode.
  */
 package com.peltelin.driver.util;
 
@@ -70,4 +71,32 @@
     public static final String pushIp = "push_ip";
     public static final String apiV2OtherUrl = "api_v2_other_url";
     public static final String feeDetailUrl = "fee_detail_url";
+
+    /**
+     * Renders an int code for log and error text as its value followed by the name of the
+     * constant holding it, so a message shows which code was meant rather than a bare number.
+     * codeOne and codeOneSecond both hold 1, so that value names both. A value held by no
+     * constant is marked as unknown; a new int constant needs its own case here as well.
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case code313: name = "code313"; break;
+            case codeMinusOne: name = "codeMinusOne"; break;
+            case code280: name = "code280"; break;
+            case codeThree: name = "codeThree"; break;
+            case code450: name = "code450"; break;
+            case code283: name = "code283"; break;
+            case code258: name = "code258"; break;
+            case code312: name = "code312"; break;
+            case code260: name = "code260"; break;
+            case codeTen: name = "codeTen"; break;
+            case codeOne: name = "codeOne/codeOneSecond"; break;
+            case code276: name = "code276"; break;
+            case code100: name = "code100"; break;
+            case codeZero: name = "codeZero"; break;
+            default: return code + " (unknown code)";
+        }
+        return code + " (" + name + ")";
+    }
 }
